Calling refresh more than once in a process gives poor results. Each call registers another network listener that holds its DeviceInfo, so listeners pile up. A second call also turns isFreshInstallation and isFirstLaunch to false in the very process that was the first launch. The carrier name, time zone and root state stay as they were at init.

Make repeated refreshes dependable: one network registration that does not keep dropped objects alive, first-launch answers that hold for the whole process, and collected facts renewed once they are ten minutes old. If renewal fails, keep the earlier facts. The stored version key must not change.

The function refresh is public and takes any DeviceInfo, so its shape invites repeated calls. The body, however, is written as if it runs once, straight after init. Three parts of it go wrong on the second call, and all three share that cause, so I want to treat them as one piece of work.

The first part is the network listener. Every refresh ends its network section with NetQualityManager.status.addListener(NetStateListener(info)), and NetStateListener keeps a strong reference to the info it was built with. If refresh runs five times on the shared object, five listeners are registered, and each connectivity event writes the same networkStatus five times. If refresh runs on short-lived objects, each of them probably stays reachable through its listener for as long as the status object keeps that listener.

The second part is the launch state. The code reads app_version from shared preferences, derives isFreshInstallation and isFirstLaunch from it, and then stores the current version when isFirstLaunch is true. The next refresh reads the value that the previous one has just written, so the answer depends on how often refresh has run and not on whether this process is the first launch.

Concrete values make that clear. With nothing stored and a current version of "1.0", the first refresh sets both flags to true and stores "1.0". A second refresh in the same process reads "1.0", finds it neither empty nor different, and sets both flags to false. After an upgrade, with "1.0" stored and "1.1" current, the first refresh gives fresh false and first launch true, and the second gives false for both. The program reads the shared object through getInfo in BaseInfoExtKt and SDKConfig, so what they see would depend on whether a second refresh came before them.

The third part is the middle frequency snapshot. init runs the DeviceInfoCollector, stores middleFrequency() and lowFrequency() in properties, and calls refresh. refresh itself never collects, so carrierProviderName is copied again and again from the snapshot taken at init. A user who swaps a SIM or travels to another time zone during a long-lived process keeps the old facts, although the very name "middle frequency" suggests that they are meant to be renewed now and then.

For the launch state, I separate the version that an earlier process left behind from the version stored now. previousAppVersion is a lazy property that reads app_version once, and its first use is in refresh, ahead of the write. Both flags are then computed from it on every call. With nothing stored and "1.0" current, the first and second refresh both give true and true. With "1.0" stored and "1.1" current, both calls give fresh false and first launch true. The next process reads the newly stored version and gets false for both flags, as it should.

I considered caching the two booleans instead, but the comparison also depends on info.appVersion. That version can come from configuration, and configuration might be set after the first refresh. Keeping only the previous version means that the comparison still follows the current one. The write condition has to change with this, because isFirstLaunch now stays true for the whole process and would cause a write on every refresh. Comparing the stored value with info.appVersion writes only when there is something to change. The key and the stored format stay the same, so data from installed apps remains valid.

There is one small case in that write condition. If nothing is stored and info.appVersion is empty, the present code writes an empty string, whereas the new condition sees the default "" as equal and writes nothing. Both leave the next process reading an empty value and reporting a fresh installation, so the outcome does not differ.

For the listener, the simplest idea is to remember whether the shared info already has one. That does not cover refresh being called with other objects, each of which gets live network updates today and must go on getting them. So a single NetStateListener is created with the monitor, and refresh hands it each info through track. It registers itself on the first call only, guarded by an AtomicBoolean, and passes every event to all the objects it tracks. The status codes remain 1 for mobile, 2 for wifi and 0 for a disconnect.

The tracked objects are held through WeakReference, because an info that nobody else can reach has no reader for its networkStatus. References that have been cleared are dropped on the next track call. The shared object is held strongly by the monitor itself, so it never falls out of the list. I compare by identity and not with ==, since DeviceInfo may define equality by content, and two equal objects still need separate updates.

Connectivity callbacks probably arrive on a different thread from refresh, so the list needs a lock. Registration happens outside that lock on purpose. If the status object holds a lock of its own while it calls listeners, then registering while holding ours could deadlock with a callback waiting in publish. For the same reason I do not make refresh as a whole synchronized, because it would then hold a lock while calling into the network code.

For the snapshot, collecting on every refresh would be the most current choice, but collect() is a full collection and its cost is unknown to me. Never collecting is the present problem. An age limit sits between the two: renewMiddleFrequencyInfo returns early while the snapshot is younger than ten minutes and collects again otherwise. If init takes the snapshot at an elapsed time of 60,000 ms, a refresh at 300,000 ms reuses it, and one at 660,000 ms renews it, because the age is then exactly the limit of 600,000 ms. elapsedRealtime is the right clock here, since changing the wall clock does not move it. The low frequency snapshot stays as init took it, because total RAM and storage size have no reason to change in a running process.

Collecting inside refresh brings a new way to fail, so an exception from the collection is logged and the earlier snapshot stays in use. The time stamp moves only after a success, so the next refresh tries again. Calling refresh before init must still fail on an uninitialized property, and the DeviceInfoCollector is therefore built from context outside the try block. The elapsed time that refresh measures from startRefreshTime now includes a renewal when one happens, which is an honest figure. init stamps its own snapshot before it calls refresh, so start-up still collects once.

A test should pin down four things. Two refreshes in a row with an empty preference store both report a fresh installation and a first launch, and a new process at the same version reports neither. Several refreshes on one or more objects register exactly one listener, and an event reaches every object still in use. A refresh before the ten-minute limit reuses the carrier name, and one at the limit picks up the new name. A collector that throws on renewal leaves the old name in place. It also remains to be checked whether any reader relies on isFirstLaunch turning false after a second refresh, since that is the one result that deliberately changes.

@@ -2,8 +2,10 @@
  * Gathers device, app, network and location facts into one shared DeviceInfo that getInfo hands
  * out. init must run first: it stores the context and takes the middle and low frequency snapshots
  * from DeviceInfoCollector, and refresh reads both, so calling refresh before init fails on the
- * uninitialized properties. refresh fills the given object, records first-launch state in shared
- * preferences, and attaches a listener that keeps the network status current afterwards.
+ * uninitialized properties. refresh fills the given object and stores the app version in shared
+ * preferences. It may be called repeatedly: it renews the middle frequency snapshot once that is
+ * old enough, gives the same first-launch answers for the whole process, and leaves one shared
+ * listener to keep the network status of every refreshed object current.
  */
 package com.dalveren.apm.base.report
 
@@ -32,7 +34,9 @@
 import com.dalveren.apm.netquality.status.NetStatusListener
 import com.dalveren.apm.netquality.status.NetType
 import com.dalveren.apm.netquality.utils.NetQualityUtils
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CommonInfoMonitor {
     /**
@@ -44,6 +48,22 @@
     lateinit var context: Context
     private lateinit var middleFrequencyInfo: DeviceMiddleInfo
     private lateinit var lowFrequencyInfo: DeviceInfoSnapshot
+
+    /**
+     * SystemClock.elapsedRealtime at the moment middleFrequencyInfo was last taken.
+     */
+    private var middleFrequencyTakenAt = 0L
+
+    /**
+     * The app version that an earlier process left in shared preferences. It is read once, before
+     * refresh first stores the current version, so later refreshes do not see their own write.
+     */
+    private val previousAppVersion by lazy { SpUtils.sp().getString("app_version", "") }
+
+    /**
+     * Registered once and shared by every DeviceInfo that refresh has filled.
+     */
+    private val netStateListener = NetStateListener()
 
     fun getInfo(): DeviceInfo {
         return info
@@ -119,11 +139,38 @@
         dic.collect()
         middleFrequencyInfo = dic.middleFrequency()
         lowFrequencyInfo = dic.lowFrequency()
+        middleFrequencyTakenAt = SystemClock.elapsedRealtime()
         refresh(info)
     }
 
+    /**
+     * Collects the carrier name, time zone and root state again once the snapshot has reached
+     * MIDDLE_FREQUENCY_INTERVAL_MS. If the collection throws, the earlier snapshot stays in use
+     * and the next refresh tries again.
+     */
+    private fun renewMiddleFrequencyInfo() {
+        val age = SystemClock.elapsedRealtime() - middleFrequencyTakenAt
+        if (age < MIDDLE_FREQUENCY_INTERVAL_MS) {
+            return
+        }
+        // Built outside the try, so that a refresh before init still fails on the missing context.
+        val dic = DeviceInfoCollector(context)
+        try {
+            dic.collect()
+            middleFrequencyInfo = dic.middleFrequency()
+            middleFrequencyTakenAt = SystemClock.elapsedRealtime()
+        } catch (e: Exception) {
+            ApmLog.errorWithThrowable(TAG, e)
+        }
+    }
+
+    /**
+     * Fills info with the current facts and keeps its networkStatus up to date from then on.
+     * Repeated calls, with the same object or with others, add no further network listeners.
+     */
     fun refresh(info: DeviceInfo) {
         val startRefreshTime = SystemClock.elapsedRealtime()
+        renewMiddleFrequencyInfo()
         val state = ApmRuntimeState
         with(info) {
             apmSdkVersion = state.version
@@ -158,20 +205,18 @@
         }
         info.appVersion = appVer
         val sp = SpUtils
-        val lastAppVer = sp.sp().getString("app_version", "")
-        // Fresh means no version was ever stored. First launch also covers an upgrade: with "1.0"
-        // stored and "1.1" current, fresh is false and first launch is true, and "1.1" is stored
-        // so the next refresh at that version reports false.
-        info.isFreshInstallation =
-            TextUtils.isEmpty(lastAppVer)
-        info.isFirstLaunch = info.isFreshInstallation || lastAppVer != info.appVersion
-        if (info.isFirstLaunch) {
+        // Fresh means no earlier process stored a version. First launch also covers an upgrade:
+        // with "1.0" left by an earlier process and "1.1" current, fresh is false and first launch
+        // is true. Both answers hold for every refresh in this process, and the next process at
+        // "1.1" reports false.
+        info.isFreshInstallation = TextUtils.isEmpty(previousAppVersion)
+        info.isFirstLaunch = info.isFreshInstallation || previousAppVersion != info.appVersion
+        // Compared with the value stored now, so repeated refreshes do not write it again.
+        if (sp.sp().getString("app_version", "") != info.appVersion) {
             sp.sp().putString("app_version", info.appVersion).apply()
         }
         info.networkStatus = getNetType()
-        // Each refresh registers another listener bound to the info passed in, so repeated calls
-        // add listeners rather than replacing one.
-        NetQualityManager.status.addListener(NetStateListener(info))
+        netStateListener.track(info)
         info.carrierProviderName = middleFrequencyInfo.carrierName
         info.carrierProviderCode = getNetworkOperator()
         info.operator = NetQualityUtils.operatorOf(state.context) ?: ""
@@ -193,20 +238,48 @@
     }
 
     /**
-     * Updates networkStatus on connectivity events after refresh, writing straight into the info
-     * object it was given.
-     */
-    private class NetStateListener(private val info: DeviceInfo) : NetStatusListener {
+     * Updates networkStatus on connectivity events in every DeviceInfo that refresh has filled.
+     * The objects are held weakly, so one that its owner has dropped is not kept alive from here.
+     */
+    private class NetStateListener : NetStatusListener {
+        private val attached = AtomicBoolean(false)
+        private val trackedInfos = ArrayList<WeakReference<DeviceInfo>>()
+
+        /**
+         * Adds info unless it is tracked already, and registers this listener on the first call.
+         */
+        fun track(info: DeviceInfo) {
+            synchronized(trackedInfos) {
+                trackedInfos.removeAll { it.get() == null }
+                // Compared by identity: objects with equal content still need separate updates.
+                if (trackedInfos.none { it.get() === info }) {
+                    trackedInfos.add(WeakReference(info))
+                }
+            }
+            // Done outside the lock, so registering cannot deadlock with a callback in publish.
+            if (attached.compareAndSet(false, true)) {
+                NetQualityManager.status.addListener(this)
+            }
+        }
+
         override fun onMobileConnected() {
-            info.networkStatus = 1
+            publish(1)
         }
 
         override fun onWifiConnected() {
-            info.networkStatus = 2
+            publish(2)
         }
 
         override fun onDisconnect() {
-            info.networkStatus = 0
+            publish(0)
+        }
+
+        private fun publish(networkStatus: Int) {
+            synchronized(trackedInfos) {
+                for (reference in trackedInfos) {
+                    reference.get()?.networkStatus = networkStatus
+                }
+            }
         }
     }
 }
@@ -215,3 +288,9 @@
  * File-private tag used in this monitor's log lines.
  */
 private const val TAG = "CommonInfoMonitor"
+
+/**
+ * Age at which refresh replaces the middle frequency snapshot: ten minutes. A full collection on
+ * every refresh could be costly, and these facts seldom change.
+ */
+private const val MIDDLE_FREQUENCY_INTERVAL_MS = 10 * 60 * 1000L
